The common response codes have no readable meaning attached to them. What each code stands for is written only in source comments. Anything that reports or shows a code, such as an event that hits a blocked wallet or an empty balance, gets only the constant name, like WALLET_TEMPORARY_BLOCKED.

Each common response code should carry a short description in the project's language, and callers should be able to read it. Every new code must be forced to have one.

The following must stay exactly as they are:
- numeric codes
- names
- error flags
- type
- lookup behaviour

The enum holds eighteen constants. Each has an integer code and, for codes from 2001 up, an error flag set through the second constructor. getName returns name(), getType returns the common response type, and find scans values() for a matching code and throws IllegalArgumentException when none matches. The only place the meaning of a code is written down is the comment line above each constant, in Russian, for example "Кошелек временно заблокирован" above WALLET_TEMPORARY_BLOCKED(2010, true).

Many event classes in the program pass a response code through CommonContentResponseCode.find and then probably hand the result to a checkCommon helper. BasePaymentEvent also falls back to UNKNOWN_ERROR. At those points the only text a caller can produce is the enum name or the number, and the human meaning lives only in source comments. That is the gap. Anyone building a message for a log, an error page or a wallet notification has to keep their own table, and that table drifts as codes are added.

I want the description to be part of the constant itself, so I am adding a description argument to both constructors. Because an enum constant must match one of the declared constructors, removing the description-less signatures means the compiler refuses any new constant that lacks a text. A separate switch or a resource bundle keyed by name would also work. Both can silently miss a new constant, and the file's own comments already show how easy it is for knowledge to sit beside the code instead of in it. The field is final and is filled only from string literals in the constant list, so every constant has a non-null description without a runtime check.

The two constructors stay parallel to what exists. The shorter one takes a code and a description and delegates to the longer one with false for the error flag. The longer one takes code, flag and description. The old isError field was left at its default of false for codes 0 to 6. Passing false explicitly through delegation gives the same value, so the field comment saying it defaults to false and that codes 0 to 6 are declared without the flag remains accurate. Those constants still name no flag in their declarations.

I add a public getDescription method on the enum but not on the ContentResponseCode interface. The interface is probably also implemented by other code sets, such as the wallet codes that declare their own UNKNOWN_ERROR with code 809. Widening it would force changes across those siblings, which is outside this task. A caller holding a CommonContentResponseCode, which is what find returns, can read the text directly.

getName must not change. It still returns name(), and its comment already warns that the reported name follows the constant name. I extend that comment to say the description is not involved, so nobody is tempted to switch getName over to the new text. Names are probably compared or serialised elsewhere. The description is not part of any wire format, so no server or stored data depends on it, and I say so on the field.

The descriptions themselves follow the existing Javadoc wording, so they match what maintainers already read. OK gets "Ошибок нет", which is a plainer phrase than the comment "Код подтверждения отсутствия ошибки" since a description of success does not need to say it is a code. PROCESS_FINISHED has a plain block comment rather than Javadoc. Its text "Завершение процесса работы с заказом" still serves as the description, and I leave the comment as it is. GCM_UNSUPPORTED keeps the name of the public messaging service as its comment does. I keep every Javadoc comment in place because they document the constants for the IDE, and the duplication is the price of not depending on comment parsing.

Two examples show the effect. Today, find(2010) returns WALLET_TEMPORARY_BLOCKED, getName gives "WALLET_TEMPORARY_BLOCKED", isError gives true, and there is nothing more to say about it. After the change, the same call returns the same constant with the same name and flag, and getDescription gives "Кошелек временно заблокирован". find(5) returns SWITCH_TO_HTTP with isError false before and after, now with the description "Переключить соединение в режим HTTP". find(2005) still throws IllegalArgumentException with the same message, because find is untouched.

Every line that uses the enum keeps compiling. Constants are referenced by name, find keeps its signature and behaviour, and the values() array keeps the same order because no constant moves. ContentResponseCodeResolver copies values() into a list, so it sees the same sequence. The constructors are private to the enum, so changing their parameter lists affects nobody outside.

Edge cases are few. A description could in principle be an empty string, but every literal here is non-empty, and the compiler will make any new constant state one explicitly, where a reviewer sees it. Duplicate codes remain possible as before. The note on find still describes that limitation truthfully, and this work does not address it. getType is unaffected, so the common type still distinguishes this UNKNOWN_ERROR from the wallet one.

A test should walk values() and assert that every getDescription is non-null and not blank. It should pin a couple of specific texts, for instance WALLET_TEMPORARY_BLOCKED and BALANCE_EMPTY. It should also check that getName, getCode and isError are unchanged for a sample from both ranges: OK is 0 and not an error, SWITCH_TO_TCP is 6 and not an error, UNKNOWN_ERROR is 2001 and an error, GCM_UNSUPPORTED is 2014 and an error. Finally, it should confirm that find(2005) still throws.

@@ -7,44 +7,45 @@
 /**
  * CommonContentResponseCode
  * Класс для кодов ответов типа CommonResponse
+ * Каждый код несёт краткое текстовое описание, доступное через {@link #getDescription()}.
  */
 public enum CommonContentResponseCode implements ContentResponseCode {
     /** Код подтверждения отсутствия ошибки */
-    OK(0),
+    OK(0, "Ошибок нет"),
     /* Завершение процесса работы с заказом*/
-    PROCESS_FINISHED(1),
+    PROCESS_FINISHED(1, "Завершение процесса работы с заказом"),
     /** Входящие APDU-команды */
-    APDU_INCOMING(2),
+    APDU_INCOMING(2, "Входящие APDU-команды"),
     /** Процесс запущен */
-    PROCESS_STARTED(3),
+    PROCESS_STARTED(3, "Процесс запущен"),
     /** Запущен процесс выполнения BPM */
-    BPMN_PROCESS_STARTED(4),
+    BPMN_PROCESS_STARTED(4, "Запущен процесс выполнения BPM"),
     /** Переключить соединение в режим HTTP */
-    SWITCH_TO_HTTP(5),
+    SWITCH_TO_HTTP(5, "Переключить соединение в режим HTTP"),
     /** Переключить соединение в режим TCP */
-    SWITCH_TO_TCP(6),
+    SWITCH_TO_TCP(6, "Переключить соединение в режим TCP"),
     /** Неизвестная ошибка */
-    UNKNOWN_ERROR(2001, true),
+    UNKNOWN_ERROR(2001, true, "Неизвестная ошибка"),
     /** Процесс для работы с заказом уже запущен */
-    PROCESS_ALREADY_STARTED(2002, true),
+    PROCESS_ALREADY_STARTED(2002, true, "Процесс для работы с заказом уже запущен"),
     /** Неизвестный кошелек */
-    UNKNOWN_WALLET(2003, true),
+    UNKNOWN_WALLET(2003, true, "Неизвестный кошелек"),
     /** Сессия не найдена */
-    SESSION_NOT_FOUND(2004, true),
+    SESSION_NOT_FOUND(2004, true, "Сессия не найдена"),
     /** Превышен лимит операций */
-    OPERATION_LIMIT_EXCEED(2008, true),
+    OPERATION_LIMIT_EXCEED(2008, true, "Превышен лимит операций"),
     /** Не найден объект */
-    ITEM_NOT_FOUND(2009, true),
+    ITEM_NOT_FOUND(2009, true, "Не найден объект"),
     /** Кошелек временно заблокирован */
-    WALLET_TEMPORARY_BLOCKED(2010, true),
+    WALLET_TEMPORARY_BLOCKED(2010, true, "Кошелек временно заблокирован"),
     /** Кошелек отключен */
-    WALLET_DISABLED(2011, true),
+    WALLET_DISABLED(2011, true, "Кошелек отключен"),
     /** Баланс пуст */
-    BALANCE_EMPTY(2012, true),
+    BALANCE_EMPTY(2012, true, "Баланс пуст"),
     /** Операция заблокирована */
-    OPERATION_BLOCKED(2013, true),
+    OPERATION_BLOCKED(2013, true, "Операция заблокирована"),
     /** Платежное приложение не работает с Google Cloud Messaging*/
-    GCM_UNSUPPORTED(2014, true);
+    GCM_UNSUPPORTED(2014, true, "Платежное приложение не работает с Google Cloud Messaging");
 
     private int code;
     /**
@@ -52,14 +53,20 @@
      * declared with it.
      */
     private boolean isError;
+    /**
+     * Human-readable description of the code, set from a literal for every constant. It is meant
+     * for messages and logs only and is not part of any transmitted or stored format.
+     */
+    private final String description;
 
-    CommonContentResponseCode(int code) {
-        this.code = code;
+    CommonContentResponseCode(int code, String description) {
+        this(code, false, description);
     }
 
-    CommonContentResponseCode(int code, boolean isError) {
+    CommonContentResponseCode(int code, boolean isError, String description) {
         this.code = code;
         this.isError = isError;
+        this.description = description;
     }
 
     /**
@@ -82,8 +89,17 @@
     @Override
     public final String getName() {
         // Uses the enum constant name, so renaming a constant such as UNKNOWN_ERROR changes the
-        // reported name.
+        // reported name. The description is deliberately not used here.
         return name();
+    }
+
+    /**
+     * Returns the short human-readable description of this code, e.g. "Кошелек временно
+     * заблокирован" for WALLET_TEMPORARY_BLOCKED. Intended for messages and logs; compare codes
+     * by getCode() or by constant, never by this text.
+     */
+    public final String getDescription() {
+        return description;
     }
 
     @Override
